A cart with many line items is always parcelled whole, because every item is written inline. Android's binder buffer is limited to about 1 MB and shared, so a large enough cart can make passing it between components fail.

Callers should be able to ask for a cart that fits a byte budget, with a sensible default. It keeps the leading items in order and leaves totals, promo and delivery data untouched. The receiver must be able to tell how many items were left out, also after parcelling; for any other cart that number is zero. The JSON form should not change.

The weak point is the list branch of `writeToParcel`. It writes the presence flag 1, then `opcCartItems.size`, and then calls `item.writeToParcel(parcel, flags)` for every item. Nothing bounds that loop, so the parcel grows with the cart. Android's binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A cart that parcels well when small can therefore fail when it is large, or when other transactions are using the buffer at the same time.

A caller can already work around this by copying the cart with a shorter list, but the result is misleading. The receiver gets a valid `OpcCartItems` whose list is simply short, and nothing says that items are missing. A screen could then present three lines beside a total that covers ten. I want trimming and the record of trimming to happen together, so that the receiver always knows which kind of cart it holds.

I consider a plain item limit first, because it is the simplest option. It would be the wrong unit, though. The limit that matters is in bytes, and items probably differ a good deal in size because of names, descriptions and image addresses. A limit of fifty items could be far too cautious for one cart and too generous for another. A byte budget expresses the real constraint, and `Parcel.dataSize()` lets me measure against it directly instead of estimating.

I also decide against trimming inside `writeToParcel` itself. That would shorten carts silently for every component that parcels one, including code that relies on the full list. An explicit `trimmedForParcel` leaves the existing behaviour alone: a caller who does not ask for a smaller cart still sends every item. The method returns a cart instead of writing one, so the result can be put in an intent or a bundle like any other cart.

The measurement uses a scratch parcel. I write a copy of the cart with an empty list into it, which covers all other fields as well as the list's flag and count. Then I append the items one by one and check `dataSize()` after each. This works because the real list layout places the items directly after one another, following a single count. That layout now carries an extra obligation, so the comment beside the list code should say that nothing may be written between items. The scratch parcel is recycled in a `finally` block, so an exception from an item does not leak it.

Suppose everything except the items takes 2,000 bytes, including the new count, and the cart has ten items of 600 bytes each. Today the cart can only be written whole, which comes to 7,996 bytes, since the present format lacks the four bytes of that count. With `trimmedForParcel(4000)`, three items bring the scratch parcel to 3,800 bytes and the fourth brings it to 4,400, which is over the budget. The loop stops with three items kept, and the returned cart has an `omittedItemCount` of 7.

Trimming an already trimmed cart has to add up correctly. If the receiver passes that cart on with a budget of 3,000 bytes, one item gives 2,600 and two give 3,200, so only one item stays. The new count is the earlier 7 plus the 2 dropped now, which is 9. Setting the count to just the latest drop would understate the gap, so `trimmedForParcel` adds to the existing value.

Several edge cases need a defined answer. A null or empty list has nothing to trim, so the same instance comes back. A cart that fits also comes back as the same instance, and a size exactly equal to the budget counts as fitting because the check is `> maxBytes`. If the other fields alone exceed the budget, all items are dropped and the result is still too large. I prefer to document that case, because shortening the store or promo data would damage the cart. A budget of zero or less is a caller mistake and is rejected with `require`.

I keep the leading items and stop at the first one that does not fit. Skipping a large item and continuing with smaller ones would fit more in, but it would leave holes in the middle of the list, and the receiver could not say where they are. With a leading run, the receiver can show the items it has and then state how many more there are. `itemCount` and the money totals are not changed, so they still describe the whole cart.

The count has to be a constructor property to survive `copy` and the positional read in `createFromParcel`. I put `omittedItemCount` last with a default of 0, so existing Kotlin calls that pass arguments by position or by name keep compiling. Other code in the program holds `UiState<OpcCartItems>(data = null)` and a `TypeToken<List<OpcCartItems>>`, and neither depends on the number of parameters. Being a data class property, the count does appear in `toString` and take part in equality, which is right because a trimmed cart is not equal to the full one.

The type token suggests that carts are probably deserialised from JSON by Gson. The count means nothing to a server, so I mark the property `@Transient`, which Gson leaves out in both directions by default. A cart loaded that way should simply report 0, as long as Gson builds it through the no-argument constructor that Kotlin generates when every parameter has a default. `@Transient` has no influence on the handwritten parcel code, which writes the count explicitly.

On the parcel side, the count goes after `promoCodeAmount` when writing and after the last `readString` when reading. It is never null, so it needs no presence flag. Every parcelled cart becomes four bytes longer, which is harmless as long as both sides come from the same build, and parcels are not meant for persistent storage. Two comments need care here. The note that `itemCount` is the only numeric field written with `writeInt` would become false, and the six strings before the count would no longer be the end of the parcel.

For the default budget I choose 256 KiB, which is 262,144 bytes. That is roughly a quarter of the shared buffer, so there is room for the intent's own overhead and for other transactions running at the same time. It is a constant in the companion object, and a caller with tighter needs, such as saved instance state, can pass a smaller number. Measuring costs one pass of parcelling up to the point where the budget is reached, which seems acceptable for an operation that precedes real parcelling anyway.

Tests need a real `Parcel`, so they belong in an instrumented or Robolectric suite. They should check that a trimmed cart, written to a parcel, has a `dataSize()` no larger than the budget whenever the other fields fit. They should also pin down the exact-fit boundary, the accumulation across two trims, and the same instance being returned for null, empty and fitting lists. A round trip through `CREATOR` should preserve both `omittedItemCount` and `promoCodeAmount`, because a mismatch in order between the two sides would show up there first.

@@ -5,6 +5,10 @@
  * them positionally to the primary constructor. The companion's CREATOR exposes that creator.
  * Adding, removing or reordering a field means changing both sides identically, or each later read
  * consumes the wrong bytes.
+ *
+ * Line items are written inline, so a large cart makes a large parcel. trimmedForParcel returns a
+ * cart that keeps only the leading items that fit a byte budget, and omittedItemCount travels with
+ * it so that the receiver can tell a trimmed cart from a complete one.
  */
 package com.jalletia.one.community.model.domain
 
@@ -35,11 +39,70 @@
     val promoCode:String?=null,
     val promoAmountType:String?=null,
     val promoAmountTypeLabel:String?=null,
-    val promoCodeAmount:String?=null
+    val promoCodeAmount:String?=null,
+    // Number of line items left out of opcCartItems by trimmedForParcel; 0 for a complete cart.
+    // It is local to the app, so it is transient and stays out of the cart's JSON form. It is
+    // still parcelled.
+    @Transient
+    val omittedItemCount:Int=0
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when opcCartItems holds only the leading part of the cart's line items. The totals and
+     * itemCount still describe the whole cart.
+     */
+    val hasOmittedItems: Boolean
+        get() = omittedItemCount > 0
+
+    /**
+     * Returns a cart whose parcelled form takes at most maxBytes, for passing through an Intent
+     * or a Bundle.
+     *
+     * Line items are kept from the start of the list, in order, up to the first one that no
+     * longer fits. The ones left out are added to omittedItemCount, so trimming a trimmed cart
+     * again still reports the full number. All other fields are unchanged.
+     *
+     * The same instance is returned when there is nothing to leave out. If the other fields alone
+     * exceed maxBytes, every item is left out and the result is still larger than maxBytes.
+     */
+    fun trimmedForParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): OpcCartItems {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        if (opcCartItems.isNullOrEmpty()) {
+            return this
+        }
+        val keptCount = countItemsWithin(opcCartItems, maxBytes)
+        if (keptCount == opcCartItems.size) {
+            return this
+        }
+        return copy(
+            opcCartItems = opcCartItems.take(keptCount),
+            omittedItemCount = omittedItemCount + (opcCartItems.size - keptCount)
+        )
+    }
+
+    // Counts the leading items that fit into maxBytes together with all the other fields.
+    private fun countItemsWithin(items: List<OpcCartItemResponse>, maxBytes: Int): Int {
+        val scratch = Parcel.obtain()
+        try {
+            // The cart with an empty list accounts for every other field and for the list's own
+            // flag and count. Each item then adds exactly its own bytes.
+            copy(opcCartItems = emptyList()).writeToParcel(scratch, 0)
+            var count = 0
+            for (item in items) {
+                item.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) {
+                    break
+                }
+                count++
+            }
+            return count
+        } finally {
+            scratch.recycle()
+        }
     }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
@@ -76,6 +139,8 @@
             parcel.writeInt(1)
             // A list is written as a flag, then a count, then each item. Two items give 1, 2,
             // item, item. An empty list gives 1, 0 and reads back as an empty list, not null.
+            // countItemsWithin measures items by appending them one by one, so nothing else may
+            // be written between them.
             parcel.writeInt(opcCartItems.size)
             for (item in opcCartItems) {
                 item.writeToParcel(parcel, flags)
@@ -117,8 +182,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // itemCount is the only numeric field written with writeInt; the reader pairs it with
-            // readInt at the same position.
+            // itemCount is the only nullable numeric field written with writeInt; the reader pairs
+            // it with readInt at the same position.
             parcel.writeInt(itemCount)
         }
         if (applicationFeeAmount == null) {
@@ -133,14 +198,15 @@
             parcel.writeInt(1)
             parcel.writeDouble(deliveryFee)
         }
-        // These six trailing strings must stay in the same order as the six final readString
-        // calls.
+        // These last six strings must stay in the same order as the six final readString calls.
         parcel.writeString(cartItemRemovedMessage)
         parcel.writeString(promoName)
         parcel.writeString(promoCode)
         parcel.writeString(promoAmountType)
         parcel.writeString(promoAmountTypeLabel)
         parcel.writeString(promoCodeAmount)
+        // omittedItemCount is never null, so it has no presence flag. It ends the parcel.
+        parcel.writeInt(omittedItemCount)
     }
 
     class CartItemsCreator : Parcelable.Creator<OpcCartItems> {
@@ -180,8 +246,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
-
+                parcel.readString(),
+                // omittedItemCount, written without a presence flag.
+                parcel.readInt()
             )
         }
         /**
@@ -192,6 +259,13 @@
     }
 
     companion object {
+        /**
+         * Default byte budget of trimmedForParcel. Android's binder transaction buffer is about
+         * 1 MB and is shared by all transactions in progress for the process, so a single cart
+         * should take only a part of it.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpcCartItems> = CartItemsCreator()
     }
